The message dialog is used to show export and import summaries, which can run to several lines of detail such as file names, counts and skipped items. Today the only thing a user can do with that text is read it and press Close. There is no way to keep it, paste it into a note, or send it to someone. Callers should be able to ask for a Copy button that puts the message on the clipboard and then closes the dialog, just as Close does. Existing callers must keep today's single-button dialog.

The class is a small DialogFragment. It takes an action code, a title and a message through its arguments Bundle, builds an AlertDialog with an optional title, an optional message and one positive button labelled with R.string.DIALOG_Close, and reports back to the host activity through MessageListener.onMessageDismissed. Close and a cancel by back press or outside touch both report the same action code, so the host treats every way of leaving the dialog alike.

The hosts are the export and import tools. They pass summaries like "Items exported" with a details string, or "Items imported" with a results or import summary. The message text is the whole point of these dialogs, and AlertDialog's message view does not let the user select text. Once Close is pressed the summary is gone. A user who wants to record what was exported, or report which items failed to import, has to copy it out by hand.

So I want an opt-in Copy action. The three-argument newInstance is what every caller uses today, and it has to keep producing exactly the dialog it produces now. I will leave that signature in place and have it delegate to a new four-argument overload that takes a boolean. The three-argument form passes false, so every current call still gets one Close button. The flag travels in the Bundle under a "Copyable" key next to "Action", "TitleString" and "MessageString". That keeps it safe when the fragment is recreated, which is why the existing fields go through arguments rather than setters.

In onCreateDialog I will add a neutral button only when the flag is set and the message is non-null. The earlier code already allows a null message, and that case simply leaves the message off. A Copy button on a dialog with nothing to copy would be meaningless, so the null check covers that case too. The local variable messageString is reused for the title and then reassigned to the message, so it is not effectively final. The anonymous listener needs a final copy, and I will take one right after the message is read.

The click handler gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData whose label is the title string and whose text is the message. The title may be null, and ClipData.newPlainText accepts a null label, so no extra branch is needed. I also guard against a null clipboard service, since getSystemService is allowed to return null. That guard is there because the call can fail, not as a general defensive habit. The new imports are android.content.ClipData and android.content.ClipboardManager, both in the same package as the Context and DialogInterface imports already present.

One choice is whether Copy should keep the dialog open. AlertDialog dismisses on any of its three buttons by default. To keep it open I would need an OnShowListener that fetches the button and replaces its click handler. That is more machinery than this feature deserves, and it would add a new state in which the host has not yet been told anything. I will let Copy close the dialog and call listener.onMessageDismissed(action), like Close. From the host's point of view, Copy is "Close, after putting the text on the clipboard". The hosts' onMessageDismissed handlers need no change. The comment on the Close button currently says it is the same callback as onCancel, and I will extend it to mention Copy.

I also considered reporting Copy with a different code so the host could tell the two apart. That would change the meaning of the action parameter and force every host to handle a new value, which this feature does not call for. The label "Copy" is a literal string. I cannot add a new string resource from this class, and the callers already pass literal titles, so this matches how the dialogs are used in practice.

Two examples. Under the present code, newInstance(1, "Items imported", "3 added, 1 skipped") shows the title, the message and a Close button, and Close calls onMessageDismissed(1). Under the new code the same call behaves identically, because it becomes newInstance(1, "Items imported", "3 added, 1 skipped", false) and the Copyable check fails. Now take newInstance(1, "Items exported", "12 items to backup.csv", true). It shows Close and also Copy. Pressing Copy puts "12 items to backup.csv" on the clipboard with the label "Items exported", closes the dialog and calls onMessageDismissed(1). With newInstance(1, "Done", null, true) there is no message, so only Close appears.

The header comment at the top of the class describes the arguments and the single Close button, and I will add a sentence about the optional Copy button and its callback so it stays accurate. Nothing else changes. The onAttach cast, onCancel, the title and message handling, and the positive button all stay as they are.

A test should pin down four things. The three-argument factory stores false, or no value, for "Copyable", and the built dialog has no neutral button. The four-argument factory with true and a non-null message produces a neutral button labelled "Copy". Clicking that button sets the primary clip's text to the message and calls onMessageDismissed with the original action code exactly once. With true and a null message, no neutral button appears.

@@ -2,12 +2,15 @@
  * Shows a title and message in an AlertDialog with one Close button and tells the host activity
  * through MessageListener when it goes away. The action code, title and message travel as
  * arguments from newInstance to onCreateDialog. Close, and a cancel by back press or outside
- * touch, both call onMessageDismissed with that code.
+ * touch, both call onMessageDismissed with that code. Callers may also ask for a Copy button,
+ * which puts the message on the clipboard and then closes with the same callback.
  */
 package dc7.PM;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
     public static MessageDialog newInstance(int action, String title, String message)
     {
+        return newInstance(action, title, message, false);
+    }
+
+    public static MessageDialog newInstance(int action, String title, String message, boolean copyable)
+    {
         MessageDialog f = new MessageDialog();
 
         // Supply input as arguments
@@ -31,6 +39,7 @@
         args.putInt("Action", action);
         args.putString("TitleString", title);
         args.putString("MessageString", message);
+        args.putBoolean("Copyable", copyable);
         f.setArguments(args);
 
         return f;
@@ -73,13 +82,34 @@
             builder.setMessage(messageString);
         }
 
+        // Offer a Copy button only when asked for and there is a message to copy.
+        final String copyString = messageString;
+        if(getArguments().getBoolean("Copyable") && copyString!=null)
+        {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("TitleString"), copyString));
+                    }
+
+                    // Copy closes the dialog, so report it just like Close.
+                    listener.onMessageDismissed(action);
+                }
+            });
+        }
+
         builder.setPositiveButton(R.string.DIALOG_Close, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // This is the same callback as onCancel, so the host handles both ways of closing
-                // alike.
+                // This is the same callback as onCancel and the Copy button, so the host handles
+                // every way of closing alike.
                 listener.onMessageDismissed(action);
             }
         });
